Changes made on the address edit screen can vanish without notice. Anything entered or picked before the stored address has loaded is dropped, and every later successful load overwrites what the customer has already changed. The customer may then save an address they did not intend.

Field changes should survive whichever order they and the loads arrive in, while untouched fields still take the loaded value. An empty value received before loading is not a change. Pressing back with changes still waiting for the address should ask first, as it does for other unsaved changes.

The state holds two copies of one address, `oldAddress` and `newAddress`, and the field handlers treat `newAddress` as the only record of what the customer did. That works only when every load that succeeds does so before the first field event. Nothing in the view model enforces that order, so a change can be lost on either side of it.

The first loss happens before loading finishes. Each of the four change handlers reads `newAddress`, makes a safe-call copy and writes the result back. While `newAddress` is null the copy is null too, so the handler stores null and the value from the event is gone. The comment above the handlers says as much: edits made before loading finishes are dropped.

The second loss happens after loading. The `onSuccess` block sets both `oldAddress` and `newAddress` to `customerAddress`, and it does so for every success the flow delivers. I have not confirmed that `getCustomerAddressUseCase` can emit more than once, but it returns a flow and nothing at this call limits it to one value. A second success therefore replaces the working copy, and because the two copies are then equal, back leaves without asking.

Take a postcode result that arrives early, say `ChangeAddressEvent` with postcode "04524" and address "Main 1". Under the present lines `newAddress` is null, so it stays null. When the stored address arrives with "06236" and "Side 2", both copies show "06236" and "Side 2", and the customer's choice has left no trace. Under the new lines the pair is held, and the load produces an `oldAddress` with "06236" and "Side 2" and a `newAddress` with "04524" and "Main 1".

For the other order, suppose the loaded address has name "A" and room "101", and the customer changes the room to "202". If another success then brings name "B" and room "101", the present lines reset the working copy to "B" and "101". The new lines give "B" and "202": the untouched name follows the load, and the room keeps the customer's value.

Both losses have one cause, which is that the customer's input exists only inside a value that loading also writes. So I keep the input separately, in a small private `FieldEdits` with one nullable value per field, where null means the field is not edited. `newAddress` then becomes a derived value: the loaded address with the edits applied. The load block and the change handlers both compute it this way, so neither can erase the other's contribution.

A smaller fix would be to let only the first success fill `newAddress`. That protects later edits, but it does nothing for edits made before the load, and it freezes untouched fields at the first loaded value. Queueing the early events and replaying them would cover the early case only, and the queue would grow with every keystroke. Keeping the latest value per field covers both orders with a single rule and stays the same size.

The delicate part is deciding what counts as an edit. A text field may report its own initial empty text, or echo a value that was just put into it; whether this screen does so still has to be checked. If an early empty name counted as an edit, it would wipe the loaded name, which would be worse than the present fault. So a value equal to the loaded one is not recorded, and before loading the comparison value is the empty string. Once an address with name "A" is loaded, an empty name differs from "A", so deliberately clearing the field is still recorded.

The same rule handles a customer who changes their mind. Typing "A" again in a field that was loaded as "A" clears the edit, and the working copy equals the loaded one again. Typing something before the load and then deleting it also leaves no edit, so the loaded value appears in that field.

Postcode and address need slightly different treatment because they arrive in one event and describe one place. If each were compared alone, a new street under the same postcode would record only the street, and a later load with another postcode would produce a mixed pair. I therefore compare them together and record either both or neither.

Back needs a matching change. Today it compares the two copies, and before loading both are null, so it navigates away at once. Now that early edits are held, leaving silently would discard them, so without a loaded address the question becomes whether any edit is held. With a loaded address the comparison of the two copies stays as it is. If loading never succeeds, a customer who has typed something is asked as well, which seems right, because leaving really does discard the input.

The edit click keeps its early return when there is no loaded address. There is no record to copy the values into at that point, and an address built from partial input could not be identified for replacement. The held edits stay in place, so a click after the load works on a `newAddress` that includes them.

I also read `fieldEdits` inside the `setState` lambdas rather than capturing it beforehand. If the reducer applies these lambdas later, each one still uses the latest edits, and `oldAddress` comes from the state being transformed. Events and loading probably both run on the main thread through `viewModelScope`, so a plain property is enough. It has to be declared before the `init` block, because the flow may deliver during construction. One other class holds the view model and calls `viewModel.reducer.setState` itself, so I should check whether it writes `newAddress` directly.

Tests should drive both orders with a controllable address flow. One sends a name and a postcode pair before the load, and expects them in `newAddress` with the stored values in `oldAddress`. Another changes the room, emits a second address, and expects the changed room beside the refreshed name. Further cases should cover an early empty name that leaves the loaded name alone, a name cleared after loading that stays empty through a second load, and back before loading, which shows the modal only when an edit is held.

@@ -1,7 +1,8 @@
 /*
  * Holds the address edit screen's state as two copies of one customer address: the original loaded
  * by key and a working copy. UI events reach handleEvent, which is given to the Reducer as its
- * handler. Field-change events rewrite the working copy. A back click compares the two copies to
+ * handler. Field-change events are recorded as edits, and the working copy is always the loaded
+ * address with those edits applied, whichever arrives first. A back click looks for unsaved edits to
  * choose between leaving and asking first. The edit click checks the working copy in a fixed order
  * before saving. Navigation, snackbars and modals are sent as one-shot effects on effectFlow, not
  * kept in State.
@@ -54,14 +55,21 @@
      */
     private val addressKey = MutableStateFlow(state.get<String>("addressKey") ?: "")
 
+    /**
+     * What the customer has changed so far. It is kept apart from State so that edits made before
+     * loading finishes are not lost, and a later load does not overwrite them. It must be
+     * initialized before the init block, which may already use it.
+     */
+    private var fieldEdits = FieldEdits()
+
     init {
-        // On success both copies get the same loaded value, so a back click leaves at once until
-        // some field changes.
+        // Every success replaces the original, and the edits are applied again on top of it.
+        // Without edits both copies are equal, so a back click leaves at once.
         getCustomerAddressUseCase(addressKey.value).onSuccess { customerAddress ->
             reducer.setState {
                 copy(
                     oldAddress = customerAddress,
-                    newAddress = customerAddress
+                    newAddress = fieldEdits.applyTo(customerAddress)
                 )
             }
         }.onErrorOrCatch { e ->
@@ -107,13 +115,17 @@
     }
 
     /**
-     * If loading never succeeded, both copies are null and equal, so back navigates directly
-     * without the modal.
+     * Without a loaded address both copies are null, so the recorded edits decide whether there is
+     * something to lose. With one, the two copies are compared.
      */
     private fun onBackClick() {
-        if (
-            reducer.stateFlow.value.newAddress == reducer.stateFlow.value.oldAddress
-        ) {
+        val current = reducer.stateFlow.value
+        val hasUnsavedEdits = if (current.oldAddress == null) {
+            fieldEdits != FieldEdits()
+        } else {
+            current.newAddress != current.oldAddress
+        }
+        if (!hasUnsavedEdits) {
             reducer.setEffect(EditAddressNavigateToBack.INSTANCE)
         } else {
             reducer.setEffect(EditAddressShowNavigateToBackModal.INSTANCE)
@@ -121,45 +133,49 @@
     }
 
     /**
-     * All four change handlers follow one pattern: read newAddress, copy it with the changed
-     * fields, then write it back. While newAddress is null the safe-call copy is null too, so
-     * edits made before loading finishes are dropped.
+     * All four change handlers follow one pattern: compare the value with the loaded one, record it
+     * as an edit only if it differs, then rebuild newAddress. Before loading finishes the value is
+     * compared with the empty string, so an empty field does not wipe the value loaded later.
+     *
+     * The postcode and the address describe one place, so they are recorded together or not at all.
      */
     private fun onChangeAddress(postCode: String, address: String) {
-        val newAddress = reducer.stateFlow.value.newAddress
-        val updatingAddress = newAddress?.copy(
-            address = address,
-            postCode = postCode
+        val loaded = reducer.stateFlow.value.oldAddress
+        val isEdited = postCode != loaded?.postCode.orEmpty() || address != loaded?.address.orEmpty()
+        updateFieldEdits(
+            fieldEdits.copy(
+                address = address.takeIf { isEdited },
+                postCode = postCode.takeIf { isEdited }
+            )
         )
-        reducer.setState { copy(newAddress = updatingAddress) }
     }
 
     private fun onChangeName(name: String) {
-        val newAddress = reducer.stateFlow.value.newAddress
-        val updatingAddress = newAddress?.copy(
-            name = name
-        )
-        reducer.setState { copy(newAddress = updatingAddress) }
+        val loadedName = reducer.stateFlow.value.oldAddress?.name.orEmpty()
+        updateFieldEdits(fieldEdits.copy(name = name.takeIf { it != loadedName }))
     }
 
     private fun onChangePhone(phone: String) {
-        val newAddress = reducer.stateFlow.value.newAddress
-        val updatingAddress = newAddress?.copy(
-            phone = phone
-        )
-        reducer.setState { copy(newAddress = updatingAddress) }
+        val loadedPhone = reducer.stateFlow.value.oldAddress?.phone.orEmpty()
+        updateFieldEdits(fieldEdits.copy(phone = phone.takeIf { it != loadedPhone }))
     }
 
     private fun onChangeRoom(room: String) {
-        val newAddress = reducer.stateFlow.value.newAddress
-        val updatingAddress = newAddress?.copy(
-            room = room
-        )
-        reducer.setState { copy(newAddress = updatingAddress) }
+        val loadedRoom = reducer.stateFlow.value.oldAddress?.room.orEmpty()
+        updateFieldEdits(fieldEdits.copy(room = room.takeIf { it != loadedRoom }))
+    }
+
+    /**
+     * While no address is loaded, newAddress stays null and the edits wait for the load.
+     */
+    private fun updateFieldEdits(edits: FieldEdits) {
+        fieldEdits = edits
+        reducer.setState { copy(newAddress = oldAddress?.let { fieldEdits.applyTo(it) }) }
     }
 
     private fun onEditAddress() {
         // Without a loaded address there is nothing to check or save, and no effect is emitted.
+        // Edits recorded so far are kept and show up in newAddress once loading succeeds.
         val newAddress = reducer.stateFlow.value.newAddress ?: return
 
         // The checks run in order: name, phone empty, phone shorter than 10, postcode or address,
@@ -186,4 +202,24 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * The latest edited value of each field. Null means the field is not edited and follows the
+     * loaded address; an empty string means the customer cleared it.
+     */
+    private data class FieldEdits(
+        val postCode: String? = null,
+        val address: String? = null,
+        val name: String? = null,
+        val phone: String? = null,
+        val room: String? = null
+    ) {
+        fun applyTo(loaded: CustomerAddress): CustomerAddress = loaded.copy(
+            postCode = postCode ?: loaded.postCode,
+            address = address ?: loaded.address,
+            name = name ?: loaded.name,
+            phone = phone ?: loaded.phone,
+            room = room ?: loaded.room
+        )
+    }
 }
